Opening the detailed online classes screen deserialises the whole meeting list into DetailedOnlineClassModel through Gson's reflection-based path. For every meeting, each of the ten fields is looked up and set reflectively. For terms with many meetings this is the costliest part of loading the list, and it runs again on every refresh.

Deserialising this model should be cheaper per element while every observable result stays exactly as it is today:
- the same JSON keys,
- the same nulls for missing keys,
- the same failures for fractional numbers,
- the same serialised output.

Today the class is a plain bean. Every field carries @SerializedName and @Expose, and it has getters and setters. Nothing on the class itself tells Gson how to read or write it. So when a list of these meetings is parsed, Gson builds its reflective adapter. For each JSON property it looks up a bound field by name, asks a type adapter for the value, and stores it through java.lang.reflect.Field. The fragment builds a TypeToken for List<DetailedOnlineClassModel> and probably passes the result straight to the list adapter's setOnlineClasses. The whole response therefore goes through that reflective path once per meeting, every time the screen loads. That is the hot path here.

The model is small and fixed: two kinds of value over ten known keys. The meetingID, meetingDuration and present fields are Integer; the other seven are String. Reflection buys nothing in that case, because the set of keys never changes at runtime. A hand-written streaming adapter can switch on the property name and assign the private field directly. That avoids the bound-field map, the reflective set and the per-field adapter indirection. The class can point Gson at it with @JsonAdapter. Gson consults that annotation whenever it needs an adapter for this type, including as the element type of a List. So the caller's TypeToken keeps working without any change in the fragment.

I considered two lighter options. One is registering a TypeAdapter on a GsonBuilder in the fragment, but that reaches outside this class and every other place that parses meetings would need the same registration. The other is caching parsed values, but that does nothing for the first parse, which is the one the user waits on. Putting the adapter next to the fields it reads keeps the key names and their Java types in one place.

The main risk is drifting from what the reflective adapter does today, so the new adapter mirrors it case by case. A JSON null in place of the object yields a null element. Unknown keys are skipped with skipValue. When a key repeats, the later value wins, as with the reflective adapter. A key that is missing leaves its field null. The field comments on present and meetingDuration promise exactly that, and those comments stay true.

For the Integer fields I reproduce Gson's built-in Integer adapter. It consumes a JSON null as null. Otherwise it calls nextInt and wraps a NumberFormatException in JsonSyntaxException. That keeps the documented behaviour that a fractional MeetingDuration fails to parse. JsonReader.nextInt also accepts a quoted integer such as "45", just as it does now. Wrong token types surface as IllegalStateException. The reflective adapter turns those into JsonSyntaxException around its property loop, so the new loop does the same.

For the String fields I reproduce Gson's built-in String adapter. A null stays null. A boolean becomes "true" or "false" through Boolean.toString. Anything else goes through nextString, which turns numbers into their literal text. So a server that sends MeetingID-like values or a numeric Topic in a string field sees no difference. MeetingDateTime is still stored as the raw string, untouched, as its comment says.

Writing has to match too, because someone may serialise these models, for example to save or pass them on. The reflective adapter writes the exposed fields in declaration order, as name followed by value. The new write method uses the same order and the same names. Null values go through JsonWriter.value with a null argument, which ends in nullValue. JsonWriter itself drops the pending name when serializeNulls is off and writes null when it is on. So the output follows whatever Gson configuration the caller uses. Integers go through value(Number), which prints them the same way Gson's Integer adapter does.

An example: the element {"MeetingID":12,"MeetingName":"Algebra","MeetingDuration":45,"Present":1,"CourseName":"X"}. Today this gives meetingID 12, meetingName "Algebra", meetingDuration 45 and present 1, and the other six fields are null. CourseName is ignored because no field is bound to it. With the new adapter the switch hits the four known cases and CourseName falls to the default branch and is skipped. The result is the same object state, reached without reflection.

A second example: {"MeetingDuration":45.5,"Topic":true}. Today nextInt rejects 45.5 and the parse fails with JsonSyntaxException. With the new adapter readInteger catches the same NumberFormatException and throws the same JsonSyntaxException. Separately, {"Topic":true} alone yields topic "true" both before and after.

A few details need care. The adapter is a static nested class with an implicit no-argument constructor, which @JsonAdapter needs to instantiate it. Because it is nested, it can assign the private fields directly instead of going through the setters. That matches the reflective path, which also never called setters. I leave the @Expose and @SerializedName annotations in place. They still document the wire names, and other code might inspect them, so removing them is not worth the risk. @JsonAdapter takes precedence over them for this type. It still has to be checked that the project's Gson is at least 2.3, where @JsonAdapter exists. I avoid the nullSafe attribute, which is newer, and handle null in read and write myself. The imports grow by the adapter, stream and exception types, plus IOException.

A test should pin down the equivalence rather than the speed. It should parse a list containing:
- a full element,
- an element with missing keys,
- an element with an extra key,
- a null element,
- an element whose string field holds a number or boolean.

It should then assert every getter. It should check that a fractional MeetingDuration still throws JsonSyntaxException. It should also round-trip a model through toJson with and without serializeNulls, comparing the output with the declared key order. If someone later adds a field to the class, that test is also the place where a missing case in the switch would show up as a silently skipped key.

@@ -1,12 +1,24 @@
 package com.pelrino.elearning.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model for one meeting in a detailed class list. It has LiveMeetingModel's fields minus
  * CourseName, plus Present.
+ * <p>
+ * Read and written by {@link Adapter} instead of Gson's reflective adapter, since long class lists
+ * are parsed on every load. The adapter must stay in step with the fields and their names below.
  */
+@JsonAdapter(DetailedOnlineClassModel.Adapter.class)
 public class DetailedOnlineClassModel {
 
     @SerializedName("MeetingID")
@@ -129,4 +141,108 @@
         this.present = present;
     }
 
+    /**
+     * Streaming adapter that behaves like the reflective one for this class: same keys, unknown
+     * keys skipped, missing keys left null, and the same Integer and String coercions.
+     */
+    public static final class Adapter extends TypeAdapter<DetailedOnlineClassModel> {
+
+        @Override
+        public void write(JsonWriter out, DetailedOnlineClassModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("MeetingID").value(value.meetingID);
+            out.name("MeetingDateTime").value(value.meetingDateTime);
+            out.name("MeetingName").value(value.meetingName);
+            out.name("ConductedBy").value(value.conductedBy);
+            out.name("SubjectName").value(value.subjectName);
+            out.name("Topic").value(value.topic);
+            out.name("MeetingDuration").value(value.meetingDuration);
+            out.name("MeetingLink").value(value.meetingLink);
+            out.name("Status").value(value.status);
+            out.name("Present").value(value.present);
+            out.endObject();
+        }
+
+        @Override
+        public DetailedOnlineClassModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DetailedOnlineClassModel model = new DetailedOnlineClassModel();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "MeetingID":
+                            model.meetingID = readInteger(in);
+                            break;
+                        case "MeetingDateTime":
+                            model.meetingDateTime = readString(in);
+                            break;
+                        case "MeetingName":
+                            model.meetingName = readString(in);
+                            break;
+                        case "ConductedBy":
+                            model.conductedBy = readString(in);
+                            break;
+                        case "SubjectName":
+                            model.subjectName = readString(in);
+                            break;
+                        case "Topic":
+                            model.topic = readString(in);
+                            break;
+                        case "MeetingDuration":
+                            model.meetingDuration = readInteger(in);
+                            break;
+                        case "MeetingLink":
+                            model.meetingLink = readString(in);
+                            break;
+                        case "Status":
+                            model.status = readString(in);
+                            break;
+                        case "Present":
+                            model.present = readInteger(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
